Dates on metric column selections are exported only in the short style of whatever default locale the exporting machine runs under. The same project therefore gives different text on different machines, and a short date can be ambiguous about day, month and century. Let the code running an export choose how these dates are written. Exports that choose nothing must keep today's output exactly.

The date of a metric column selection is turned into text with `DateFormat.getDateInstance(DateFormat.SHORT)`, which depends on the default locale of the running JVM. Nothing in the resulting text says which locale produced it, so whoever reads the XML has to guess. Take a selection dated 4 March 2005. Under a US English default the present line gives `3/4/05`, and under a German default it gives `04.03.05`. The first can be read as 3 April, and neither carries the century. That is awkward for a document meant to be moved to, or compared on, another machine.

The tempting fix is to replace the short style with a fixed ISO-like pattern. I don't want to do that, because files already exported hold the short form and whatever reads them probably parses that form. A silent switch could break it. `DumpUtility` builds the visitor with just an entity key, and that call has to go on compiling and producing the same text. So the format becomes an opt-in setting on the visitor, with the locale's short style as the fallback when none is set.

I take a `DateFormat` and not a pattern string. The class already imports that type, and a format object also carries its own locale and time zone, both of which matter if the output is to be the same everywhere. A bare pattern would still pick up the machine's time zone, and a timestamp near midnight could then land on different days. With a `SimpleDateFormat` for `yyyy-MM-dd` in `Locale.US` and a fixed zone, the example date is written as `2005-03-04` whatever the default locale is, provided the stored instant falls on that day in the chosen zone. A setter suits this better than another constructor argument, since the choice is optional and has nothing to do with the key passed to `super`.

`DateFormat` is mutable, so the setter keeps a clone. Otherwise a caller who later changes the time zone or leniency of its own instance would alter an export that is already configured. Passing null to the setter returns the visitor to the short style, which gives a caller a way back without having to rebuild the default. When no format is set, the short instance is still obtained for each date, as now, so a default locale changed between selections is still honoured. A null date never reaches the formatting code in either case: `theDate` stays null, and the comment there has to keep saying so while also describing the choice of format.

A test should pin the default locale and check that an unconfigured visitor writes exactly the short text. It should then set an explicit pattern and zone and check that the text is the same under two different default locales. Two smaller cases are worth adding: changing the caller's format after handing it over has no effect, and setting null brings the short style back.

@@ -51,6 +51,11 @@
   private static String TAG_NAME_HIEARCHY = "hierarchy";
   private static String TAG_NAME_VIEW_DEF = "viewDefinition";
 
+  /**
+   * Format for the dates of metric column selections, or null for the default locale's short style.
+   */
+  private DateFormat selectionDateFormat;
+
   @SuppressWarnings("unused")
 private XmlGeneratorForHierarchies()
   {
@@ -59,6 +64,19 @@
   public XmlGeneratorForHierarchies(String sciEntityKey)
   {
     super(sciEntityKey);
+  }
+
+  /**
+   * Chooses how the dates of metric column selections are written. Without a call to this method
+   * they are written in the default locale's short style, which differs between machines.
+   *
+   * @param format the format to use, with its own locale and time zone, or null to go back to the
+   *               default locale's short style
+   */
+  public void setSelectionDateFormat(DateFormat format)
+  {
+    // DateFormat is mutable, so keep a copy that later changes by the caller cannot reach.
+    selectionDateFormat = (null == format) ? null : (DateFormat) format.clone();
   }
 
   public void visit(AttributeFilter filter)
@@ -106,9 +124,13 @@
       String theDate = null;
       Date date = selection.getDate();
       if (null != date) {
-        // Formats the date in the default locale's short style. A null date leaves theDate null,
-        // and that null is passed to the Date tag.
-        theDate = DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+        // Formats the date with the chosen format, or in the default locale's short style if none
+        // was set. A null date leaves theDate null, and that null is passed to the Date tag.
+        DateFormat format = selectionDateFormat;
+        if (null == format) {
+          format = DateFormat.getDateInstance(DateFormat.SHORT);
+        }
+        theDate = format.format(date);
       }
 
       simpleTag( TAG_NAME_RELATIVE_PERIOD, ""+selection.getRelativePeriod() );
